MedicationSignature's equality and hash code are hard to read: seven near-identical if blocks call a Kotlin runtime helper by its full name, and the hash spells out a null check per field. The wording also hides a mismatch. The comment says NaN equals NaN and 0.0 differs from -0.0 for the two Double doses, but the comparison does the opposite, which disagrees with the hash. Please make both methods short and idiomatic Java, with Double doses comparing as the comment states. Every other comparison and all hash values must stay as they are.

The equality method compares seven fields, and each comparison takes three lines: a negated call to kotlin.jvm.internal.Intrinsics.areEqual, a return false and a closing brace. All that repetition says one thing, that every field must match. The helper is also an odd choice in Java source. It lives in an internal package of the Kotlin runtime and exists for code the Kotlin compiler emits, while java.util.Objects offers a null-safe comparison that any Java reader knows.

The choice of helper is more than a matter of taste. Intrinsics has several areEqual overloads, and one takes two Double arguments. Since doseVolumeMl and doseWeightGrams are declared as Double, Java overload resolution picks that one over the Object version, and it compares the unboxed values with the primitive operator. The comment above the checks describes the Object version, which calls equals on the first value. So what it says about NaN and signed zero is not what the Double lines do.

Take two signatures that agree on everything except doseWeightGrams, 0.0 in one and -0.0 in the other. Under the present lines the primitive comparison finds them equal, yet Double.hashCode gives 0 for the first and Integer.MIN_VALUE for the second, so the two hash codes differ. That breaks the promise in the class comment that equal instances hash alike. With Objects.equals the call goes to Double.equals, which tells the two zeros apart, and equality and hash agree again.

NaN goes wrong the other way. Two separately built signatures whose doseVolumeMl is NaN, all else matching, have the same hash today but compare as unequal, because NaN never equals itself under the primitive operator. With Objects.equals they are equal, as the comment already states. SlotMedKey folds the signature's hash into its own, and SpacerHelperPendingCases asks a set whether it contains a signature, so the agreement of the two methods matters in practice. Such doses are probably rare, but this is a difference a caller could notice, and the task has to say so.

I considered keeping the Kotlin helper for the two Double fields, or casting them to Object to force the other overload. The first would preserve a result that contradicts both the comment and the hash, and the second would need its own explanation at the call. A single return joining seven Objects.equals calls with && is easier to check against the field list, and it still stops at the first mismatch. The comment stays, reworded to name the method now used and to tie the Double behaviour to the hash.

The hash has a similar problem on a smaller scale. Most steps write out a conditional that yields 0 for null, and the final line turns the condition around and reads its zero from a local called none, which serves no other purpose. Objects.hashCode is exactly that conditional: 0 for null, the object's own hash otherwise. Using it lets the multiply-by-31 pattern show through, and the none variable can go. The comment on the mixing stays accurate as it stands.

I do not want Objects.hash over all seven fields, tempting as it looks. It starts from 1 instead of 0, so it would change the resulting numbers, and the task asks for them to stay put. For the same reason I leave the HashUtils.combine step for applicationType alone, since it is already compact. As an example, a medicineUuid of "a" has hash 97, so the first step gives 3007 before and after, and a null medicineUuid gives 0 both ways. The last field is still added without a further multiplication.

A test should pin a few things down. Signatures with every field null should be equal, and a null in one field should not match a value there. For each Double field, NaN against NaN in distinct instances should be equal with equal hashes, and 0.0 against -0.0 should be unequal. One hash worked out from the present formula for a fully populated signature would guard the numbers. Beyond that, the only supporting need is an import of java.util.Objects, which has been in the platform since Java 7.

@@ -6,6 +6,8 @@
  * hash alike, and toString lists them in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MedicationSignature {
 
@@ -42,46 +44,30 @@
             return false;
         }
         MedicationSignature that = (MedicationSignature) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so a null field only matches null. For the Double fields this means NaN equals
-        // NaN, while 0.0 and -0.0 differ.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(medicineUuid, that.medicineUuid)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(applicationType, that.applicationType)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(doseInstructionKind, that.doseInstructionKind)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(tabletFractionNumerator, that.tabletFractionNumerator)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(tabletFractionDenominator, that.tabletFractionDenominator)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(doseVolumeMl, that.doseVolumeMl)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(doseWeightGrams, that.doseWeightGrams)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise calls equals on the first value,
+        // so a null field only matches null. For the Double fields this means NaN equals NaN,
+        // while 0.0 and -0.0 differ, in line with their hash codes.
+        return Objects.equals(medicineUuid, that.medicineUuid)
+                && Objects.equals(applicationType, that.applicationType)
+                && Objects.equals(doseInstructionKind, that.doseInstructionKind)
+                && Objects.equals(tabletFractionNumerator, that.tabletFractionNumerator)
+                && Objects.equals(tabletFractionDenominator, that.tabletFractionDenominator)
+                && Objects.equals(doseVolumeMl, that.doseVolumeMl)
+                && Objects.equals(doseWeightGrams, that.doseWeightGrams);
     }
 
     @Override
     public final int hashCode() {
-        int none = 0;
         // Each step multiplies the running value by 31 before the next field's hash is added, with
         // a null field counting as 0. The last field is added without a further multiply, and int
         // overflow wraps silently.
-        int result = (medicineUuid == null ? 0 : medicineUuid.hashCode()) * 31;
+        int result = Objects.hashCode(medicineUuid) * 31;
         result = HashUtils.combine(applicationType, result, 31);
-        result = (result + (doseInstructionKind == null ? 0 : doseInstructionKind.hashCode())) * 31;
-        result = (result + (tabletFractionNumerator == null ? 0 : tabletFractionNumerator.hashCode())) * 31;
-        result = (result + (tabletFractionDenominator == null ? 0 : tabletFractionDenominator.hashCode())) * 31;
-        result = (result + (doseVolumeMl == null ? 0 : doseVolumeMl.hashCode())) * 31;
-        return result + (doseWeightGrams != null ? doseWeightGrams.hashCode() : none);
+        result = (result + Objects.hashCode(doseInstructionKind)) * 31;
+        result = (result + Objects.hashCode(tabletFractionNumerator)) * 31;
+        result = (result + Objects.hashCode(tabletFractionDenominator)) * 31;
+        result = (result + Objects.hashCode(doseVolumeMl)) * 31;
+        return result + Objects.hashCode(doseWeightGrams);
     }
 
     @Override
